The offline screen closes as soon as any cellular or Wi‑Fi network comes up, even if that network cannot reach the internet, such as a hotel hotspot before sign-in. The caller then gets RESULT_OK while the device is still offline. The screen should close, and report success once, only when Android has confirmed that a network reaches the internet. Until then the progress bar should show that a network is being checked, and it should disappear if that network is lost. Android versions that cannot confirm internet access should still close when an internet network appears.

The present onAvailable logs and then calls listener.onConnected() without looking at the network at all. In turn, connectionListener shows the progress bar, sets RESULT_OK and finishes the activity. So the only question the screen asks is whether a network that matches the request exists, and the request names nothing but the transports TRANSPORT_CELLULAR and TRANSPORT_WIFI.

That question is too weak for an offline screen. Android reports a Wi‑Fi network through onAvailable once the device is connected to it, and this can happen before the platform knows whether traffic gets through. A hotspot that still wants a sign-in, or a router whose uplink is down, matches the request just as well as a working network. SplashActivity starts this screen through launchActivity with its own result launcher, so it probably treats RESULT_OK as permission to go on, and it would then do so while still offline.

The platform already has the answer: from API level 23, NET_CAPABILITY_VALIDATED is set on a network once the system has confirmed that it reaches the internet. Changes to it arrive through onCapabilitiesChanged, which ConnectivityCallback does not override today. I therefore keep the callback class and let it decide between a network that is merely up and one that is validated. A probe request of my own would need a server to contact, a timeout and a retry policy, and it would only repeat a check that the system already makes.

A smaller solution would be to put the validated capability into the NetworkRequest and leave onAvailable as it is. The screen would then hear nothing during the check, so a user who has just joined a hotspot would see no reaction. I prefer to match networks earlier and to have three outcomes in ConnectivityListener: checking, connected and disconnected. The two new methods get empty default bodies, so any other Kotlin implementation that only has onConnected still compiles.

The request itself also needs one more condition. Without NET_CAPABILITY_INTERNET it can match a cellular network that exists for another purpose, such as one for MMS only. Such a network has no business closing this screen, and under the new rules it could leave the progress bar visible for no reason. Transport types are alternatives, but a capability must hold in addition to them, so adding it narrows the match without favouring either transport.

Relying on onCapabilitiesChanged alone is not safe on every version. From API level 26 the platform always follows onAvailable with onCapabilitiesChanged, but earlier versions give no such guarantee. If the network was validated before registration, the screen could wait there for a change that never comes. So onAvailable also asks the ConnectivityManager for the network's current capabilities, which means that register has to keep the manager it obtains.

Asking for capabilities inside a network callback can give an answer that is slightly out of date. Here that does no harm: a null or unvalidated answer only puts the network among those being checked, and the later capability change settles the matter. Both callbacks go through the same evaluate method, so it does not matter which of them brings the good news first.

Below API level 23 nothing ever sets the validated capability, so requiring it there would keep the user on this screen forever. For those versions reachesInternet returns true, and the screen closes when a network that matches the request appears, as it does now apart from the stricter request. The app's minimum version may already make this branch unnecessary, but that would have to be checked, and the branch costs one line.

onCapabilitiesChanged can also fire many times for one network, for example when the signal strength or the estimated bandwidth changes. Passing each of those events on would call setResult and finish repeatedly. A connected flag makes onConnected fire exactly once per ConnectivityCallback, and it also stops a later loss from hiding the progress bar of a screen that is already closing. This also covers today's case of two matching networks, where onConnected runs twice.

Cellular and Wi‑Fi can both be up and unconfirmed at the same time, so a single boolean for checking would be wrong. If Wi‑Fi dropped, it would hide the bar although the cellular network is still being checked. I keep a set of unconfirmed Network objects instead: onChecking fires when the first one enters the set, and onDisconnected fires when the last one leaves it. The framework delivers the callbacks for one registration one after another on a single thread, so the set and the flag need no lock.

Take a phone that joins a hotspot whose sign-in is still open, on API level 30. Under the present lines, onAvailable calls onConnected immediately, and the caller receives RESULT_OK without a working connection. Under the new lines, the capabilities lack the validated flag, so the set grows from 0 to 1 entries, onChecking shows the bar and the activity stays open. Once the user signs in and the system validates the network, onCapabilitiesChanged reaches evaluate, connected becomes true, and the activity finishes with RESULT_OK. If the user leaves the hotspot instead, onLost empties the set and the bar is hidden again.

If a validated network is already present when the screen registers, the flow stays short. onAvailable finds the validated capability, or the onCapabilitiesChanged that follows it does, and the screen closes straight away. For the view I hide the bar with INVISIBLE rather than GONE, so that the other views do not move when a network comes and goes. All visibility changes go through one helper that posts to the UI thread, because the network callbacks do not run there.

There is one cost that I accept. On a network where the system's own check is blocked although other traffic works, the screen stays open where it closes today. A timeout that reports success anyway would bring back the very fault I want to remove, and the settings button still lets the user choose another network. The comments that promise an immediate close, or more than one call to the listener, stop being true, so I correct them along with the code.

Tests can drive ConnectivityCallback directly with a recording ConnectivityListener. They should pin down that an unvalidated network gives one onChecking and no onConnected, that later validation gives exactly one onConnected even if more capability changes follow, and that losing one of two unconfirmed networks reports nothing until the second goes as well. A run with the SDK level below 23 should show onConnected directly from onAvailable. The existing Robolectric test that builds NoInternetActivity only needs onCreate to succeed as before, and registration there is still a single call on the ConnectivityManager.

@@ -1,8 +1,10 @@
 /*
  * Shows an offline screen with a button that opens the system settings, and waits for a cellular
  * or Wi‑Fi network to become available. onCreate registers a ConnectivityCallback built around
- * connectionListener. When the system reports an available network, the listener shows the
- * progress bar, sets RESULT_OK and finishes the activity. onDestroy unregisters the same callback
+ * connectionListener. While an available network is not yet known to reach the internet, the
+ * listener shows the progress bar, and hides it again if the network is lost. Once the system has
+ * validated a network, the listener sets RESULT_OK and finishes the activity. Before API level 23
+ * there is no validation, so an available network is enough. onDestroy unregisters the same callback
  * object. Callers start the screen through launchActivity, so they get the result via their
  * ActivityResultLauncher.
  */
@@ -15,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -38,14 +41,27 @@
     private var networkCallback: ConnectivityCallback? = null
 
     private val connectionListener = object : ConnectivityListener {
-        override fun onConnected() {
-            Logger2.log("$TAG onConnected()")
+        private fun setLoadingVisibility(visibility: Int) {
             // Network callbacks are not delivered on the main thread, so the view change is posted
             // to the UI thread.
             runOnUiThread {
-                // Show Loading zone
-                findViewById<ProgressBar>(ViewIds.pbar).setVisibility(View.VISIBLE)
+                findViewById<ProgressBar>(ViewIds.pbar).setVisibility(visibility)
             }
+        }
+
+        override fun onChecking() {
+            setLoadingVisibility(View.VISIBLE)
+        }
+
+        override fun onDisconnected() {
+            // INVISIBLE keeps the space, so the other views do not move.
+            setLoadingVisibility(View.INVISIBLE)
+        }
+
+        override fun onConnected() {
+            Logger2.log("$TAG onConnected()")
+            // Show Loading zone
+            setLoadingVisibility(View.VISIBLE)
             // The result carries no extras; the caller only checks RESULT_OK.
             val intent = Intent()
             setResult(Activity.RESULT_OK, intent)
@@ -67,7 +83,8 @@
         // Check internet connectivity
         val listener = ConnectivityCallback(connectionListener)
         // If a matching network already exists, ConnectivityManager reports it right after
-        // registration, so the screen can close at once.
+        // registration, so the screen can close at once if that network already reaches the
+        // internet.
         listener.register(this)
         networkCallback = listener
 
@@ -87,6 +104,14 @@
     class ConnectivityCallback(private val listener: ConnectivityListener) :
         ConnectivityManager.NetworkCallback() {
         private val request: NetworkRequest
+        private var connectivityManager: ConnectivityManager? = null
+
+        /**
+         * Networks that are up but not known to reach the internet. The callbacks arrive one after
+         * another on a single thread, so neither this set nor the flag below needs a lock.
+         */
+        private val unconfirmedNetworks = mutableSetOf<Network>()
+        private var connected = false
 
         init {
             Logger2.log("$TAG init()")
@@ -96,6 +121,9 @@
             request = builder
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                // Required in addition to the transport: leaves out networks that are not meant
+                // for internet access, such as one for MMS only.
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
         }
 
@@ -103,24 +131,67 @@
         fun register(context: Context) {
 
                 val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                connectivityManager = systemService
                 systemService.registerNetworkCallback(request, this)
 
         }
 
         /**
-         * Runs once for each network that matches the request, so connectionListener can be called
-         * more than once.
+         * Runs once for each network that matches the request. Before API level 26 no
+         * onCapabilitiesChanged has to follow, so the current capabilities are read here.
          */
         override fun onAvailable(@NonNull network: Network) {
             Logger2.log("$TAG onAvailable()")
-            listener.onConnected()
+            evaluate(network, connectivityManager?.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(
+            @NonNull network: Network,
+            @NonNull networkCapabilities: NetworkCapabilities
+        ) {
+            evaluate(network, networkCapabilities)
+        }
+
+        override fun onLost(@NonNull network: Network) {
+            Logger2.log("$TAG onLost()")
+            val removed = unconfirmedNetworks.remove(network)
+            if (removed && unconfirmedNetworks.isEmpty() && !connected) {
+                listener.onDisconnected()
+            }
+        }
+
+        /**
+         * Can run many times for one network, but calls onConnected only once.
+         */
+        private fun evaluate(network: Network, capabilities: NetworkCapabilities?) {
+            if (connected) return
+            if (reachesInternet(capabilities)) {
+                connected = true
+                listener.onConnected()
+            } else if (unconfirmedNetworks.add(network) && unconfirmedNetworks.size == 1) {
+                listener.onChecking()
+            }
+        }
+
+        private fun reachesInternet(capabilities: NetworkCapabilities?): Boolean {
+            // Older versions never report validation, so an available network has to do.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+            return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
 
     }
 
     interface ConnectivityListener {
+        /** A network is up, but it is not known to reach the internet. */
+        fun onChecking() {}
+
+        /** A network reaches the internet. */
         fun onConnected()
+
+        /** The last network being checked was lost before any network was confirmed. */
+        fun onDisconnected() {}
     }
 
     companion object {
